FunctionProviderDefinitionQueryBean can match one exact name and one exact status, but several names or several statuses cannot be asked for in one search. A single exact provider key has to be wrapped in a one-element collection. Callers should be able to set providerKey for one exact key, nameIn for any of several exact names, and statusIn for any of several statuses, so that code looking up known definitions needs neither repeated searches nor wrapping. These filters belong to calling code only: a search built from the dto must return what it returns today, and existing setters keep working.

The bean offers uneven ways of matching its columns. For provider_key there is providerKeyIn, which takes a collection, and providerKeyContain, which matches a fragment. For name there is a plain name field and nameContain. For status there is only the plain status field. So exact matching on one value exists for name and status but not for the provider key, and matching against a set exists for the provider key but not for name or status.

The gap shows in practice. The application service looks up definitions for one provider by calling setProviderKeyIn with Collections.singleton around that provider's key. It works, but it states a one-value question as a set-valued one. In the other direction, a caller that holds two exact names has no single bean that expresses them: it searches twice, or reaches for nameContain, which answers a different question.

A concrete case for names: the caller wants the definitions called alpha and beta. Under the present fields it can set name to "alpha", search, then set name to "beta" and search again. Setting nameContain to "alpha" is no substitute, because a definition called "alpha-2" contains that text as well. With nameIn holding "alpha" and "beta", one bean carries the whole question, and "alpha-2" equals neither value.

For the provider key, take "sms". Today the caller passes a singleton set holding "sms" to setProviderKeyIn, and providerKeyIn is a collection of size one. Afterwards it may call setProviderKey("sms") instead, leaving providerKeyIn null. Both ask for the same rows. The existing call still compiles and still fills the same field, so nobody has to move over at once.

I build the new filters from what the class already uses. nameIn and statusIn take @In together with @Alias, exactly as providerKeyIn does, because their Java names do not correspond to a column. providerKey is a plain value like name, but I give it @Alias with provider_key, so that each field aimed at that column states it the same way. The tenantId field carries no alias, so the library probably derives tenant_id by itself and would do likewise for providerKey; spelling the column out avoids leaning on that.

Unset filters must stay inert. The class is declared with dynamic = true, and the application service already builds a bean on which it sets only status and providerKeyIn before searching, which leaves name null. If a null field became a condition, that lookup would not be usable, so null fields are probably skipped. The three additions default to null and should be skipped by the same rule. That makes every bean that never touches them behave as it does now.

The part that needs the most care is buildQueryBean. It copies each dto property whose name and type match, so merely declaring a property called providerKey on the bean changes what the copy can pick up. I do not know whether the dto has properties of these names; that still has to be checked. If it does have a providerKey, its value is ignored today because the bean has no target for it, and it would start to narrow searches as soon as the target exists.

Suppose a dto did carry providerKey "sms". Under the present lines the copy finds no such property on the bean, and the value goes nowhere. If I only declared the field, the bean would come back with providerKey "sms" and the search would shrink. By passing providerKey, nameIn and statusIn to copyProperties as ignored names, the bean comes back with all three null, and the search built from the dto is the one we have now. Spring's BeanUtils already offers that form of the call, so no new import is needed.

The cost of that choice is that a dto cannot feed these filters just by gaining a matching property; someone would have to take the name off the ignored ones on purpose. I think that is the right default. Exposing a filter to requests is a decision of its own, and it should not happen as a side effect of naming. The comment above the copy and the header both need to say so, because the header currently claims that same-named properties are copied without exception.

I considered changing the plain fields instead, for instance turning status into a collection. That would break callers, since setStatus(BasicStatus.ENABLED) is in use. I also considered folding a single key into providerKeyIn inside a setter, but then a later setProviderKeyIn would silently replace the key, and reading the bean back would not show which question was asked. Separate fields keep each filter independent and each setter as simple as its neighbours.

Independence means that filters can be set side by side. If a caller sets status to ENABLED and also fills statusIn, both stay on the bean, and the library probably requires both to hold. I do not want a setter that clears another field, as the order of calls would then matter. A short remark on each setter is enough. The collections are stored as given, which is how setProviderKeyIn already treats its argument, and I do not give an empty collection a meaning of its own: it reaches the library as it does for provider keys.

One point about statusIn has to be confirmed in the library. The present @In field holds strings, whereas this one holds BasicStatus values. The plain status field already carries that type, so the conversion to the stored value probably exists, but whether it is applied to each element of a collection is worth proving against a real search before anyone relies on it.

A test should pin down four things. First, a bean from buildQueryBean has providerKey, nameIn and statusIn all null, whatever the dto holds. Second, name, status and the other copied properties still arrive from the dto. Third, a repository search with nameIn of "alpha" and "beta" returns both definitions and leaves out "alpha-2". Fourth, searching by providerKey "sms" returns the same rows as searching by a singleton providerKeyIn, and statusIn with one status returns the same rows as the plain status filter.

@@ -1,10 +1,12 @@
 /*
  * Holds filter values for bd_function_provider_definition and builds them from a
  * FunctionProviderDefinitionQueryDto. buildQueryBean copies same-named properties from the dto
- * with Spring's BeanUtils. It then sets the ordering in both branches: the dto's own order when
- * its order field has text, else a shared default on last_modified_time. The plain name field sits
- * beside nameContain and providerKeyContain, which carry @Contains onto the name and provider_key
- * columns. providerKeyIn carries @In onto provider_key.
+ * with Spring's BeanUtils, except providerKey, nameIn and statusIn, which only callers set. It
+ * then sets the ordering in both branches: the dto's own order when its order field has text,
+ * else a shared default on last_modified_time. The plain name and providerKey fields hold one
+ * exact value each and sit beside nameContain and providerKeyContain, which carry @Contains onto
+ * the name and provider_key columns. providerKeyIn, nameIn and statusIn carry @In onto
+ * provider_key, name and status.
  */
 package com.renrelin.mp.basic.data.domain.metadata.repository.query;
 
@@ -24,10 +26,21 @@
 
 @Predicate(tableName = "bd_function_provider_definition",dynamic = true)
 public class FunctionProviderDefinitionQueryBean {
+    /**
+     * One exact provider key. Only callers set it; buildQueryBean leaves it null.
+     */
+    @Alias(name = "provider_key")
+    private String providerKey;
     @Alias(name = "provider_key")
     @In
     private Collection<String> providerKeyIn;
     private String name;
+    /**
+     * Several exact names. Only callers set it; buildQueryBean leaves it null.
+     */
+    @Alias(name = "name")
+    @In
+    private Collection<String> nameIn;
     @Contains
     @Alias(name = "name")
     private String nameContain;
@@ -35,6 +48,12 @@
     @Alias(name = "provider_key")
     private String providerKeyContain;
     private BasicStatus status;
+    /**
+     * Several statuses. Only callers set it; buildQueryBean leaves it null.
+     */
+    @Alias(name = "status")
+    @In
+    private Collection<BasicStatus> statusIn;
     private Long tenantId;
     /**
      * Stays 0 only when the dto has no matching deleted property.
@@ -55,8 +74,10 @@
         FunctionProviderDefinitionQueryBean functionProviderDefinitionQueryBean = new FunctionProviderDefinitionQueryBean();
         // Copies each property whose name and type match, null values included, so a matching
         // deleted property replaces the 0; any orderFragment copied here is overwritten just
-        // below.
-        BeanUtils.copyProperties(dto, functionProviderDefinitionQueryBean);
+        // below. The ignored names are filters for callers only: a dto property of the same name
+        // must not narrow the search.
+        BeanUtils.copyProperties(dto, functionProviderDefinitionQueryBean,
+                "providerKey", "nameIn", "statusIn");
         // hasLength is false for null and for "", so both take the default; a value of " " has
         // length 1 and goes to fromOrderPageParam.
         if (StringUtils.hasLength(dto.getOrderField())) {
@@ -99,6 +120,18 @@
         this.orderFragment = orderFragment;
     }
 
+    public String getProviderKey() {
+        return providerKey;
+    }
+
+    /**
+     * Asks for one exact provider key. providerKeyIn and providerKeyContain keep their values, so
+     * set only the filters that should apply.
+     */
+    public void setProviderKey(String providerKey) {
+        this.providerKey = providerKey;
+    }
+
     public Collection<String> getProviderKeyIn() {
         return providerKeyIn;
     }
@@ -115,12 +148,36 @@
         this.name = name;
     }
 
+    public Collection<String> getNameIn() {
+        return nameIn;
+    }
+
+    /**
+     * Asks for definitions whose name equals any of the given ones. The collection is kept as
+     * given, and name and nameContain keep their values.
+     */
+    public void setNameIn(Collection<String> nameIn) {
+        this.nameIn = nameIn;
+    }
+
     public BasicStatus getStatus() {
         return status;
     }
 
     public void setStatus(BasicStatus status) {
         this.status = status;
+    }
+
+    public Collection<BasicStatus> getStatusIn() {
+        return statusIn;
+    }
+
+    /**
+     * Asks for definitions in any of the given statuses. The collection is kept as given, and
+     * status keeps its value.
+     */
+    public void setStatusIn(Collection<BasicStatus> statusIn) {
+        this.statusIn = statusIn;
     }
 
     public Integer getDeleted() {
